When a chat message that carries the time label is removed or replaced, the label disappears with it. The messages after it then have no time, even at the top of the list or after a long gap. After a removal or replacement, the messages affected should show or hide their time by the same rules as newly appended ones, and the first message should always show it. This applies even if a replacement arrives with its own setting. Also, updating the time for a position just past the end should do nothing instead of failing.

The isShowTime flags are only worked out when a message is added. The class comment says outright that setMessage, removeMessage and clearMessages leave the flags as they are, and the code agrees: removeMessage just returns messages.remove(bean), and setMessage calls messages.set inside a try block. For clearMessages that is harmless, because nothing remains in the list to label. For the other two it is a gap, since a time belongs to a position among neighbours and both calls change who those neighbours are.

The simplest failure takes two messages, A sent at 0 ms and B at 30,000 ms. A is first and shows its time; B comes 30,000 ms later, and the comment on updateShowTime says an append at that distance changes nothing, so B stays hidden. If A is removed today, B becomes the only message and still has isShowTime false, so the conversation opens with no time at all. With the new lines, removeMessage finds A at index 0, removes it and refreshes index 0, which sets B's flag to true because it is now first.

The second failure is in the middle of a list. Take P at 0 ms, A at 70,000 ms and B at 100,000 ms. A shows its time because 70,000 is over 60,000, and B does not because it follows A by 30,000. Removing A today leaves P and B side by side, 100,000 ms apart, with no label between them. After the change, B sits at index 1, its flag is cleared, and updateShowTime(0, 1, false) compares it with P, finds 100,000 over 60,000 and sets the flag again. The user sees a time exactly where the append rule would put one.

I want the rule to stay in one place, so I do not write a second comparison of send times. A private refreshShowTime handles one index: it sets the flag to true for index 0 and false otherwise, then for any later index asks updateShowTime to judge the item as an append. Clearing first matters, because the append path turns a flag on but never off. Passing insert as false matters too, because the insert path is about moving a label onto the earlier of the two items, and here the earlier item has not changed its own predecessor.

Recomputing the whole list would also work, but it touches messages whose neighbours are the same as before and could overwrite flags that are not affected. Only two positions can be wrong. After a removal it is the item that slides into the freed index. After a replacement it is the new item, whose send time or type may differ, and the one following it, which is now measured against a different message. So setMessage refreshes index and index + 1, and removeMessage refreshes only the index it removed.

Clearing also means a label can go away, and I think that is right. Suppose P is at 0 ms, an item of type 3 at 10,000 ms and B at 20,000 ms. B shows its time because anything after a type 3 item does, whatever the gap. Once that item is removed, B follows P by 20,000 ms, and nothing justifies the label any longer, so it goes off. The same reasoning applies to a replacement that arrives with isShowTime already true: the list decides, not the incoming bean.

The bounds need care. Removing the last message leaves the freed index equal to the size, so refreshShowTime returns early when index is at or past the size; that also covers a list that has just become empty, and replacing the last message. The guard in updateShowTime has a related slip: it accepts messages.size() >= currentItemIndex, so with two messages a current index of 2 passes and the get throws. A position remembered from before a removal can easily be that value, and the method is public, so I make the comparison strict.

What callers get back stays compatible. removeMessage still takes out the first equal message and returns true, or returns false and changes nothing when there is none; indexOf uses the same equality as remove. setMessage still ignores an index out of range, because messages.set throws before any flag is touched and the existing catch swallows it. The refresh sits inside that same try, so a failure there is swallowed as well. One thing still has to be checked outside this class: a screen that redraws only the removed or replaced row probably needs to redraw the following one too.

Tests should pin down the removal cases above, including the type 3 one, plus removing the last message, the only message and one that is not in the list. For setMessage, I would replace a first message with one whose flag is false and expect true, and replace a middle message with a different send time and check both it and its successor. An out-of-range index must leave list and flags alone, and updateShowTime(1, 2, false) on two messages must return quietly.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of chat messages and decides which entries show a timestamp. Each add, at
  * the head or the tail, calls updateShowTime on the new item and its neighbour, so the isShowTime
- * flags follow the list order. setMessage, removeMessage and clearMessages leave the flags as they
- * are.
+ * flags follow the list order. setMessage and removeMessage decide the flag again for the items
+ * whose place or previous neighbour changed, so a time is not lost together with the message that
+ * carried it. clearMessages leaves the flags of the dropped items as they are.
  */
 package unnamed;
 
@@ -39,13 +40,15 @@
      * inserting. Example: an append 90,000 ms after the previous message gives 90,000 > 60,000, so
      * the new item shows its time. At 30,000 ms an append changes nothing, while an insert shows
      * the time on the new head and hides it on the old one.
+     * A single message always shows its time. In a list of any other size, a current index equal to
+     * the size or beyond it changes nothing.
      */
     public final void updateShowTime(int beforeItemIndex, int currentItemIndex, boolean insert) {
         if (messages.size() == 1) {
             messages.get(0).isShowTime = true;
             return;
         }
-        if (messages.size() >= currentItemIndex) {
+        if (messages.size() > currentItemIndex) {
             // After an item of type 3, the next item shows its time whatever the gap.
             if (messages.get(beforeItemIndex).messageItemType == 3) {
                 messages.get(currentItemIndex).isShowTime = true;
@@ -66,16 +69,37 @@
         }
     }
 
+    /**
+     * Decides the flag again for an item whose place or previous neighbour changed. The first item
+     * always shows its time. Any other item is cleared and then judged like an append. Example:
+     * when the middle one of 0, 70,000 and 100,000 ms is removed, the last item is 100,000 ms after
+     * the first and shows its time. An index past the end is ignored, which is the case after the
+     * last message was removed or replaced.
+     */
+    private void refreshShowTime(int index) {
+        if (index >= messages.size()) {
+            return;
+        }
+        messages.get(index).isShowTime = index == 0;
+        if (index > 0) {
+            updateShowTime(index - 1, index, false);
+        }
+    }
+
     public void clearMessages() {
         messages.clear();
     }
 
     /**
-     * An index out of range is ignored and the list stays unchanged. The flags are not recomputed.
+     * An index out of range is ignored and the list stays unchanged. Otherwise the flag is decided
+     * again for the new message, whatever it arrives with, and for the one after it, which now
+     * follows a different message.
      */
     public void setMessage(int index, CustomChatHistoryBean message) {
         try {
             messages.set(index, message);
+            refreshShowTime(index);
+            refreshShowTime(index + 1);
         } catch (Exception ignored) {
         }
     }
@@ -84,7 +108,18 @@
         return messages;
     }
 
+    /**
+     * The item that moves into the freed place gets its flag decided again, since it is now first
+     * or follows a different message. Returns false and changes nothing if the message is not in
+     * the list.
+     */
     public boolean removeMessage(CustomChatHistoryBean bean) {
-        return messages.remove(bean);
+        int index = messages.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        refreshShowTime(index);
+        return true;
     }
 }
